Every session notification in SessionListenerAdapter spells out for itself the same unwrap, the same test for the configured class and a present listener, and a second cast of an object that has just passed that test. With nine copies, the rule for which sessions reach the listener has no single home, and a later adjustment could easily miss one of them. Please state that rule once and have all nine notifications rely on it. Behaviour must stay as it is: the same sessions forwarded, the same ones dropped, the same arguments and the same exceptions.

Each of the nine notify methods opens with the same two lines. It unwraps the CameraUpdate into a Session, then tests `sessionClass.isInstance(session) && this.listener != null`. What differs is only the callback and its extra argument: none, a session id, an error or reason code, or the `wasSuspended` flag. The filtering decision is a property of the adapter as a whole, yet it is written out once per notification.

The cost is mostly in maintenance. If the filter ever has to change, nine conditions have to change in step, and one that is missed would still compile and would quietly treat one lifecycle event differently from the rest. The explanation of what happens when the wrapper holds a non-Session object or yields null also sits only in `notifySessionStarting`, so someone who starts reading at `notifySessionSuspended` gets the unwrap and the condition without that explanation.

The forwarding lines carry a second bit of noise: `(Session) sessionClass.cast(session)`. `Class.cast` returns the very reference it is given, or throws if the type does not fit, and the enclosing condition has already established that it fits. Because `sessionClass` is a raw `Class`, the result then has to be cast back to Session, which is the static type the local variable had to begin with. The comment in the first method admits that the cast cannot fail. Passing `session` directly hands over the same object with the same static type, so the same callback overload is chosen.

I want one private method that takes the wrapper and returns either the session to forward or null. I call it `unwrapForwardable`. Each notify method then asks for the session, checks it for null and makes its own callback. Null is a safe signal here because a null session is never forwarded today either: `isInstance(null)` is false. The two meanings, nothing in the wrapper and something that should not be forwarded, already lead to the same outcome, so merging them loses nothing.

A smaller step would be a boolean method that covers only the condition, but that leaves the unwrap line and its cast repeated nine times. Going the other way, I could pass the callback in as an object and have the helper do the forwarding too. With callbacks of differing argument lists, that means a small interface plus nine implementations of it, which is more machinery than the repetition it replaces. Returning the session keeps each notification readable as an ordinary method with a visible call to the listener.

The order of evaluation needs care. Today the unwrap comes first, then the class test, then the listener check. I keep exactly that order in the helper, so a wrapper holding something that is not a Session still raises ClassCastException even when the listener is null. Testing the listener first and returning early would look like a harmless shortcut, but it would swallow that exception. Likewise, a null `sessionClass`, which the constructor does not reject, still fails at the `isInstance` call whether or not a listener is present.

The helper declares `throws RemoteException`. Every notify method already declares it, and whether `ObjectWrapper.unwrap` itself can throw it still has to be checked. Declaring it on the helper compiles either way and lets any such exception travel to the caller as it does now, with no handling added in between.

Take an adapter configured with a Session subclass and a non-null listener. When `notifySessionStarted` arrives with an instance of that subclass and the id "s1", the present lines pass the condition, cast the object to itself and call `onSessionStarted(session, "s1")`. Under the new lines the helper returns that same instance, the null check passes and the identical call is made. When `notifySessionEnded` arrives with a plain Session and error 7, `isInstance` is false at present and nothing happens; in the new form the helper returns null and again nothing happens.

The comments have to move with the code. The remarks about ClassCastException and about unwrapping to null belong on the helper, since that is where the unwrap now happens, while the remark about `sessionClass.cast` goes away together with the cast. The class comment describes the sequence as unwrap, type check, cast and forward; with only the Session cast left, and that one coming before the check, I correct it to unwrap, cast, type check and forward. The remark in `notifySessionEnded` about codes being passed through unchanged still holds and stays where it is.

A test should pin down the filter for all nine notifications rather than just one. For each, a matching session should reach its own callback exactly once, as the same reference and with the extra argument intact, while a Session of a different class and a wrapper yielding null should produce no call. Two more cases guard the order: a null listener with a matching session does nothing, and a null listener with a wrapped non-Session object still throws ClassCastException.

@@ -2,7 +2,7 @@
  * Receives session lifecycle notifications that carry wrapped objects, unwraps each into a Session
  * and forwards it to a SessionListener. A call is forwarded only when the unwrapped session is an
  * instance of the configured class and a listener is present. Every notify method follows the same
- * sequence of unwrap, type check, cast and forward, so sessions of any other type are dropped
+ * sequence of unwrap, cast, type check and forward, so sessions of any other type are dropped
  * without error. getWrappedListener hands out the underlying listener in wrapped form.
  */
 package app.session;
@@ -30,72 +30,77 @@
     this.sessionClass = sessionClass;
   }
 
+  /**
+   * Returns the wrapped session if it should reach the listener, or null if it should be dropped.
+   */
+  private Session unwrapForwardable(CameraUpdate sessionWrapper) throws RemoteException {
+    // The Session cast throws ClassCastException if the wrapper holds an object of another type,
+    // even without a listener; if unwrapping yields null, isInstance returns false.
+    Session session = (Session) ObjectWrapper.unwrap(sessionWrapper);
+    return sessionClass.isInstance(session) && this.listener != null ? session : null;
+  }
+
   @Override
   public final void notifySessionStarting(CameraUpdate sessionWrapper)
       throws RemoteException {
-    // The Session cast throws ClassCastException if the wrapper holds an object of another type;
-    // if unwrapping yields null, the cast passes but isInstance then returns false, so nothing is
-    // forwarded.
-    Session session = (Session) ObjectWrapper.unwrap(sessionWrapper);
-    if (sessionClass.isInstance(session) && this.listener != null) {
-      // sessionClass.cast cannot fail here because isInstance has already passed for the same
-      // object.
-      this.listener.onSessionStarting((Session) sessionClass.cast(session));
+    Session session = unwrapForwardable(sessionWrapper);
+    if (session != null) {
+      this.listener.onSessionStarting(session);
     }
   }
 
   @Override
   public final void notifySessionStarted(CameraUpdate sessionWrapper,
       String sessionId) throws RemoteException {
-    Session session = (Session) ObjectWrapper.unwrap(sessionWrapper);
-    if (sessionClass.isInstance(session) && this.listener != null) {
-      this.listener.onSessionStarted((Session) sessionClass.cast(session), sessionId);
+    Session session = unwrapForwardable(sessionWrapper);
+    if (session != null) {
+      this.listener.onSessionStarted(session, sessionId);
     }
   }
 
   @Override
   public final void notifySessionStartFailed(CameraUpdate sessionWrapper,
       int error) throws RemoteException {
-    Session session = (Session) ObjectWrapper.unwrap(sessionWrapper);
-    if (sessionClass.isInstance(session) && this.listener != null) {
-      this.listener.onSessionStartFailed((Session) sessionClass.cast(session), error);
+    Session session = unwrapForwardable(sessionWrapper);
+    if (session != null) {
+      this.listener.onSessionStartFailed(session, error);
     }
   }
 
   @Override
   public final void notifySessionEnding(CameraUpdate sessionWrapper)
       throws RemoteException {
-    Session session = (Session) ObjectWrapper.unwrap(sessionWrapper);
-    if (sessionClass.isInstance(session) && this.listener != null) {
-      this.listener.onSessionEnding((Session) sessionClass.cast(session));
+    Session session = unwrapForwardable(sessionWrapper);
+    if (session != null) {
+      this.listener.onSessionEnding(session);
     }
   }
 
   @Override
   public final void notifySessionEnded(CameraUpdate sessionWrapper, int error)
       throws RemoteException {
-    Session session = (Session) ObjectWrapper.unwrap(sessionWrapper);
-    if (sessionClass.isInstance(session) && this.listener != null) {
+    Session session = unwrapForwardable(sessionWrapper);
+    if (session != null) {
       // Error and reason codes are passed through unchanged; this adapter never interprets them.
-      this.listener.onSessionEnded((Session) sessionClass.cast(session), error);
+      this.listener.onSessionEnded(session, error);
     }
   }
 
   @Override
   public final void notifySessionResuming(CameraUpdate sessionWrapper,
       String sessionId) throws RemoteException {
-    Session session = (Session) ObjectWrapper.unwrap(sessionWrapper);
-    if (sessionClass.isInstance(session) && this.listener != null) {
-      this.listener.onSessionResuming((Session) sessionClass.cast(session), sessionId);
+    Session session = unwrapForwardable(sessionWrapper);
+    if (session != null) {
+      this.listener.onSessionResuming(session, sessionId);
     }
   }
 
   @Override
   public final void notifySessionResumed(CameraUpdate sessionWrapper,
       boolean wasSuspended) throws RemoteException {
-    Session session = (Session) ObjectWrapper.unwrap(sessionWrapper);
-    if (sessionClass.isInstance(session) && this.listener != null) {
-      this.listener.onSessionResumed((Session) sessionClass.cast(session), wasSuspended);
+    Session session = unwrapForwardable(sessionWrapper);
+    if (session != null) {
+      this.listener.onSessionResumed(session, wasSuspended);
     }
   }
 
@@ -103,18 +108,18 @@
   public final void notifySessionResumeFailed(
       CameraUpdate sessionWrapper, int error)
           throws RemoteException {
-    Session session = (Session) ObjectWrapper.unwrap(sessionWrapper);
-    if (sessionClass.isInstance(session) && this.listener != null) {
-      this.listener.onSessionResumeFailed((Session) sessionClass.cast(session), error);
+    Session session = unwrapForwardable(sessionWrapper);
+    if (session != null) {
+      this.listener.onSessionResumeFailed(session, error);
     }
   }
 
   @Override
   public final void notifySessionSuspended(CameraUpdate sessionWrapper,
       int reason) throws RemoteException {
-    Session session = (Session) ObjectWrapper.unwrap(sessionWrapper);
-    if (sessionClass.isInstance(session) && this.listener != null) {
-      this.listener.onSessionSuspended((Session) sessionClass.cast(session), reason);
+    Session session = unwrapForwardable(sessionWrapper);
+    if (session != null) {
+      this.listener.onSessionSuspended(session, reason);
     }
   }
 
